The close-position confirmation dialog always takes 85% of the screen width, so on a landscape phone or a tablet it stretches into a wide strip. The direction, stock name and quantity are then hard to check at a glance before confirming. The width is also worked out when the dialog is built and never again, so one shown after the screen has turned keeps the wrong size.

The dialog should stop growing at 360dp and should suit the screen it is on each time it is shown. On ordinary portrait phones it should look exactly as it does today.

The width of this dialog comes from a single calculation in the constructor: the screen's `widthPixels` times 0.85, cast to an int and kept in `dialogWidth`. `onCreate` then hands that number to `getWindow().setLayout` with a wrap-content height. Nothing in between looks at the density of the screen or at how wide the result has become.

That is fine on the screen the 85% was evidently chosen for. A portrait phone at 1080 px gives 918, which leaves a comfortable margin on both sides. Turn the same phone to landscape with 1920 px across and the result is 1632. This is a short confirmation with a direction, a stock name and a quantity, and at that width its content is probably spread thinly, with labels and values far apart. This is the last look a user gets before closing a position, so it ought to be compact.

The second weakness is when the calculation happens. The constructor reads the screen once, and `onCreate` runs only on the first `show()` of a dialog. If an instance is built in landscape and shown in portrait, it asks for 1632 px on a screen that has 1080. If it is dismissed, the screen turns and it is shown again, it still has its old size. The dialog is built from a fragment that passes its activity as the context. Whether that activity survives a rotation still has to be checked, but the dialog should not depend on the answer.

For the limit I want a value in dp, because the complaint is about physical width and not about pixels. 360dp is about the full width of a common phone, and 85% of a screen only reaches it once the screen is wider than roughly 423dp. Ordinary portrait phones sit below that, so they keep the 85% result to the pixel. I keep the ratio as a double and keep the truncating cast, so the rounding on those phones does not move either.

The obvious alternative is to take 85% of the shorter side of the screen. It handles a rotated phone neatly, but it does nothing useful for a large tablet, whose shorter side is already wide. It also misbehaves in a split window that is wide but low: at 1080 by 600 px it would give 510 px, which is needlessly cramped. A plain upper limit covers both cases and is easier to explain.

For the timing, `onStart` is the right hook. `Dialog` calls it on every `show()` of a dialog that is not already showing, after `onCreate` on the first one and before the window is attached. Setting the layout there means the size is settled before anything is drawn, and the content view is already in place, as it is now. With the value calculated at that moment there is no reason to store it, so the `dialogWidth` field goes and the constructor is left with nothing but assignments.

With a density of 3, the limit is 1080 px. A portrait screen of 1080 px gives 918 both before and after. A landscape screen of 1920 px gives 1632 today and 1080 with the limit. For an instance first shown in portrait, dismissed, and shown again in landscape, today's width stays 918, while the new one is 1080. In the opposite direction, an instance built in landscape and shown in portrait goes from 1632 to 918.

There is no jump where the limit takes over. At the same density, a screen of 1270 px gives 1079 and one of 1271 px gives 1080, and every wider screen stays at 1080. Very narrow screens never reach the limit, so they need no special treatment. One case stays open: if the screen turns while the dialog is already up and the activity is not recreated, the width is not recalculated until the next `show()`. With the limit, the worst result there is much milder than today, so I would not add a listener for it.

A narrower window may make a long stock name wrap where it used to fit on one line in landscape, which makes the dialog taller. The height is wrap-content, so it follows, but it is worth looking at once on a small landscape phone. The comments that describe where the width is set and how it is worked out also have to be brought in line, since both statements stop being true. The constructor's parameters stay as they are, so the code that builds the dialog needs no change.

A test should show the dialog and read the width from its window attributes. I would pin 918 for 1080 px at density 3, 1080 for 1920 px at density 3, and the reshown case, where the same instance is dismissed, the metrics change, and the second `show()` must give the new width. That last one is the check most likely to catch someone moving the calculation back into the constructor or `onCreate`.

@@ -2,9 +2,9 @@
  * Confirmation dialog for closing a position: it shows the title, direction, stock name and
  * quantity given to the constructor, and reports the user's choice to the caller's Handler as an
  * empty message. The confirm button sends what 0; cancel and the close icon both send what 1; each
- * one dismisses the dialog before sending. onCreate inflates the layout, sets the window width,
- * then runs initViews, bindData and bindListeners in that order, because the later two use the
- * views that initViews finds.
+ * one dismisses the dialog before sending. onCreate inflates the layout, then runs initViews,
+ * bindData and bindListeners in that order, because the later two use the views that initViews
+ * finds. onStart sets the window width, so it is worked out again each time the dialog is shown.
  */
 package com.priroren.stock.ui.component;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
  * 平仓确认对话框
  */
 public class UnwindDialog extends Dialog {
+
+    /**
+     * Share of the screen width the dialog takes while it stays below MAX_WIDTH_DP.
+     */
+    private static final double WIDTH_RATIO = 0.85;
+
+    /**
+     * Widest the dialog may get, in dp. Portrait phones normally stay below it; landscape phones
+     * and tablets reach it, which keeps the values close together.
+     */
+    private static final int MAX_WIDTH_DP = 360;
 
     String title;
 
@@ -44,11 +56,9 @@
     String stockName;
     String stockNum;
 
-    private int dialogWidth;
-
     /**
-     * Only stores the display strings and the handler; the width is worked out here as 85% of the
-     * screen width, for example 1080 px gives 918.
+     * Only stores the context, the display strings and the handler; the width is left to onStart,
+     * because the screen may have turned by the time the dialog is shown.
      */
     public UnwindDialog(Context mContext, Handler handler, String title, String direction, String stockName, String stockNum) {
         super(mContext, R.style.dialog);
@@ -58,10 +68,6 @@
         this.stockName = stockName;
         this.stockNum = stockNum;
         this.context = mContext;
-
-        //设置对话框的宽度
-        float width = context.getResources().getDisplayMetrics().widthPixels;
-        dialogWidth = (int) (width * 0.85);
     }
 
     @Override
@@ -70,12 +76,31 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_tradeforeign_dt_unwind, null);
         this.setContentView(layout);
 
-        // Fixed width with wrap-content height.
-        getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         initViews();
         bindData();
         bindListeners();
+    }
+
+    /**
+     * Runs on every show, after onCreate the first time, and before the window is attached.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Fixed width with wrap-content height.
+        getWindow().setLayout(calculateDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 计算对话框的宽度
+     * 85% of the current screen width, but never more than MAX_WIDTH_DP. At density 3 a 1080 px
+     * wide screen gives 918 and a 1920 px wide one gives 1080.
+     */
+    private int calculateDialogWidth() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int preferredWidth = (int) (metrics.widthPixels * WIDTH_RATIO);
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        return Math.min(preferredWidth, maxWidth);
     }
 
     private void initViews() {
